Every load of the mine-screen or user-info data sends a network request, even when the user's row is already stored. Let a caller settle for the stored row and go to the network only when there is none, so revisiting a screen need not cost a request. Existing calls must keep refreshing every time.

Both fetchMineInfo and fetchUserInfo override shouldFetch to return a constant true, so the data argument, which is the cached row, has no influence. A screen that only wants to show what is already stored still pays for a request, and the signatures, taking just token and uniqueNo, give it no way to say otherwise.

I add a third parameter, alwaysFetch, defaulting to true, and let shouldFetch return alwaysFetch || data == null. observeLocalUser already reads stored data, but it hands back a bare LiveData<User> and never falls back to the network, so a caller would have to combine two sources by hand. Keeping the decision in shouldFetch leaves callers with the same result type from asLiveData. Making the null check the only rule would be simpler, but it would silently stop refreshes for present callers. The view model passes two arguments to each method, and with the default those calls still compile and still fetch on every load.

With a stored row and two arguments, shouldFetch gives true today and true afterwards. With the same row and alwaysFetch = false it gives false, so the base class should probably just deliver the local row. With no row and alwaysFetch = false, data is null and the result is true, so the request still goes out.

One catch deserves a comment: the two methods fill different fields of one row, so a row can exist while the fields of one endpoint have never been loaded. Passing false checks only that the row exists, not that it is complete or recent, and the KDoc should say so. The header comment also claims a request on every load, which needs qualifying. A test should pin down, for each method, that the default requests with a row present, that false with a row present makes no call to the API, and that false with no row makes one.

@@ -1,7 +1,8 @@
 /*
  * Exposes the cached user row as LiveData and refreshes it from two user endpoints through
  * NetworkBoundResource. Both fetch methods read the row for uniqueNo, call the network on every
- * load, and, when the response carries a user, update fields of that row inside a transaction:
+ * load unless alwaysFetch is false and the row exists, and, when the response carries a user,
+ * update fields of that row inside a transaction:
  * fetchMineInfo writes the mine-screen statistics and fetchUserInfo writes progress fields. The
  * result each caller observes is the LiveData built by the base class's asLiveData.
  */
@@ -29,7 +30,11 @@
      */
     fun observeLocalUser(): LiveData<User> = database.userDao().getUser()
 
-    fun fetchMineInfo(token: String, uniqueNo: String) =
+    /**
+     * With alwaysFetch false, a request is sent only when no row is stored for uniqueNo. Only the
+     * row's presence is checked: it may be old, or hold only what fetchUserInfo has written.
+     */
+    fun fetchMineInfo(token: String, uniqueNo: String, alwaysFetch: Boolean = true) =
         object : NetworkBoundResource<User, HttpResponse<BusinessBody<User>>>(appExecutors) {
             // Observers see the cached row first; getUserById keys on uniqueNo, which saveCallResult
             // stamps onto the user.
@@ -37,8 +42,8 @@
                 return database.userDao().getUserById(uniqueNo)
             }
 
-            // Returning true sends a request on every load, even when a cached row is present.
-            override fun shouldFetch(data: User?): Boolean = true
+            // By default a request is sent on every load, even when a cached row is present.
+            override fun shouldFetch(data: User?): Boolean = alwaysFetch || data == null
 
             override fun createCall(): LiveData<ApiResponse<HttpResponse<BusinessBody<User>>>> {
                 // Token and uniqueNo travel as plain request parameters through buildParams, not
@@ -67,15 +72,19 @@
             }
         }.asLiveData()
 
-    fun fetchUserInfo(token: String, uniqueNo: String) =
+    /**
+     * alwaysFetch works as in fetchMineInfo; a stored row may hold only what that method has
+     * written.
+     */
+    fun fetchUserInfo(token: String, uniqueNo: String, alwaysFetch: Boolean = true) =
         object : NetworkBoundResource<User, HttpResponse<BusinessBody<User>>>(appExecutors) {
 
             override fun loadFromDb(): LiveData<User> {
                 return database.userDao().getUserById(uniqueNo)
             }
 
-            // Like fetchMineInfo, this always fetches.
-            override fun shouldFetch(data: User?): Boolean = true
+            // Like fetchMineInfo, this always fetches by default.
+            override fun shouldFetch(data: User?): Boolean = alwaysFetch || data == null
 
             override fun createCall(): LiveData<ApiResponse<HttpResponse<BusinessBody<User>>>> {
                 val params = hashMapOf("token" to token, "uniqueNo" to uniqueNo)
